The order list tests check little about which page a My-tab entry opens and which orders each page holds. Only the unpaid entry's selected page is asserted. The paid, delivered and completed pages are never checked for rows of another status, and the restored delivered tab is the only list whose rows are all compared to its status. So a link that opens the wrong page, or a status page that mixes in other orders, would pass unnoticed. I want every status entry, every status page and the move of an order between pages on refresh covered.

The first test opens the order screen from the unpaid status link and asserts that page 1 of the ViewPager is current. That is the only place where a link's own choice of page is checked. Everywhere else the tests go through the `page` helper, which calls `setCurrentItem(i)` before looking for the fragment's view. The delivery tracking test opens from `rl_my_orders_status_delivered` and then calls `page(orders, 3)`, and the completed list is reached with `page(open(main, R.id.rl_my_orders_status_completed, ...), 4)`. If either link dropped its status extra and opened page 0, both tests would still pass, because `page` moves the pager to the right page itself.

The lists have the same kind of gap. The unpaid page is checked for its size, `Math.min(10, orders("unpaid"))`, and for the presence of one order. The delivered and completed pages are only checked for the order under test appearing and disappearing, and the completed page also for its empty background. The paid page (page 2) is never opened at all. Only the restored delivered tab walks every row and compares `getStatus()` with "delivered". A page that filters wrongly, say one that returns paid and delivered orders together, would not fail any test as long as the order being looked for is among them.

The loop that checks every row against a status is useful, so I want it in one place. I will pull it out of the restore check into a static helper, `assertOnly(rv, status)`. It walks the `OrdersAdapter` and asserts each item's status with the message `status + i`, so a failure names the expected status and the row index. The restore check then calls `assertOnly(kept, "delivered")`. That compares the same values against the same expectation, so nothing is loosened, and the failure message now says which row broke. I will also add a small `current(activity)` helper that reads `getCurrentItem()` without selecting anything. The existing page 1 assertion can use it, and it makes clear that a link is checked before `page` gets a chance to correct it.

With those two helpers, the existing flows become stricter at the points where they already hold a list. After the unpaid count assertion, and again after the cancel has removed the row, the unpaid list must hold unpaid rows only. The delivered list must hold only delivered rows before the confirm and after it. The completed status link is opened into a local variable so that `current(done)` can be asserted to be 4 before `page(done, 4)` runs, and the completed list is checked with `assertOnly`. The tracking test asserts that `current(orders)` is 3 right after the delivered link. The restore check asserts that the restored screen still shows page 3. The screen was built with the "delivered" extra, which is probably what selected that page, and the ViewPager saves its current item in the instance state. These are all additions next to checks that already exist. None replaces one.

Two new tests cover the cases the existing flows cannot reach. The first creates one order of each of the five statuses through `ownOrder`, in the same order as `eachStatusShowsItsOwnRowButtons` does. It then clicks the four entries I can name, `tv_all_orders`, `rl_my_orders_status_unpaid`, `rl_my_orders_status_delivered` and `rl_my_orders_status_completed`, on the same MainActivity. It expects pages 0, 1, 3 and 4. Clicking several links on one MainActivity is already done in the first test, so `Shop.next` handles it. There is no link for paid that I can name, so page 2 is only reached through the all-orders screen. That also fits the existing tab order: unpaid 1, delivered 3 and completed 4 leave page 2 for paid, which matches the order of `statuses` and of the labels in the row-button test.

On the all page, that test waits for all five new numbers. The row-button test already relies on every one of them reaching the first page. It then asserts the item count against `Math.min(10, ...)` of all of u1's orders that are not flagged deleted. It counts cancelled ones too, since the cancelled order is shown on the all page. Then, for pages 1 to 4, it waits for the order of that page's status and asserts `assertOnly`. It asserts the count against `Math.min(10, orders(status))`, the same bound the unpaid check uses, and asserts that the cancelled order is absent, since no status page is meant for it.

The second new test covers an order changing pages while the screen stays open. That happens whenever the shop ships a paid order, and today nothing pulls two status pages after a store change. It creates a paid order and a delivered order so that both pages have something to wait for. Waiting on `getAdapter() != null` would be unsafe here: the delivered list might be empty for u1, and I should not assume an adapter is set for an empty load. The test checks that the paid order is on page 2 and not on page 3. It then writes "delivered" into the stored row, as `ownOrder` does, and pulls both pages with the existing `refresh`. It expects the order to leave page 2 and appear on page 3, with both pages still single-status. On the new page the row must show "待收货", with the delivery and confirm buttons visible and pay hidden. That matches the "00110" pattern the row-button test already fixes for delivered.

`refresh(orders, 2)` relies on `getItem(2)` returning the fragment that is live, not a new one. `page` already relies on that when it reads `getItem(i).getView()`, and `refresh` is already used on pages 0 and 4, so the adapter probably hands out its stored fragments. Because `page(orders, 3)` is called after `page(orders, 2)`, page 2 stays adjacent to the current page. With the default offscreen limit its view, and the `paid` RecyclerView held in the test, stay alive.

Take the delivered link as an example. Today, if the link opened with `getCurrentItem()` returning 0, the tracking test would select page 3 itself and pass. With the new check, `current(orders)` returns 0, and `assertEquals(3, 0)` fails at the click. For the paid page, suppose its filter also returned a delivered row at index 1. Today nothing reads page 2. In the new test, `assertOnly(rv, "paid")` reaches row 1 and fails with the message "paid1", expected "paid" but got "delivered".

Some edge cases need care. `find` returns null both when the row is gone and when the adapter is not set, so waiting for `find(paid, a) == null` after the refresh holds whether the paid list reloads empty or keeps other paid rows. `assertOnly` casts the adapter and would fail on null. It is only called after a wait that found a row, so the adapter exists by then. In the loop over pages, the captured `number` is a fresh local on each pass, so the lambdas compile. I need `assertNull` for the absence checks, so it joins the static imports.

Nothing shared changes shape. `text`, `page`, `open`, `myTab` and `count` keep their signatures, and the new helpers are added beside them, so the calls that pass a cell or a rebound row to `text` from elsewhere still get the same string. The restore check keeps its meaning, and every other existing assertion stays where it is.

@@ -53,6 +53,7 @@
 import static cn.jalvovia.beauty3.Shop.row;
 import static cn.jalvovia.beauty3.Shop.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +75,12 @@
         MainActivity main = myTab();
         OrdersActivity orders = open(main, R.id.rl_my_orders_status_unpaid, OrdersActivity.class);
         // Opening from the unpaid status link must select page 1 of the pager, the unpaid list.
-        assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, current(orders));
         RecyclerView rv = page(orders, 1).findViewById(R.id.rv_orders);
         Shop.await(() -> find(rv, a) != null);
-        // The unpaid page holds at most 10 orders on its first load.
+        // The unpaid page holds at most 10 orders on its first load, and unpaid ones only.
         assertEquals(Math.min(10, orders("unpaid")), rv.getAdapter().getItemCount());
+        assertOnly(rv, "unpaid");
         find(rv, a).findViewById(R.id.tv_orders_copy).performClick();
         assertEquals(a, clip());
         assertTrue(ShadowToast.showedToast("订单编号已复制"));
@@ -90,18 +92,26 @@
         Shop.await(() -> find(rv, a) == null);
         // Cancel removes the row from the unpaid list and sets the stored status to cancel.
         assertEquals("cancel", order(a).get("status").getAsString());
+        // The rows left behind are still unpaid only.
+        assertOnly(rv, "unpaid");
         assertTrue(ShadowToast.showedToast("成功"));
 
         RecyclerView delivered = page(orders, 3).findViewById(R.id.rv_orders);
         Shop.await(() -> find(delivered, b) != null);
+        assertOnly(delivered, "delivered");
         find(delivered, b).findViewById(R.id.tv_orders_completed).performClick();
         Shop.await(() -> find(delivered, b) == null);
-        // Confirming receipt on page 3 moves the order to completed.
+        // Confirming receipt on page 3 moves the order to completed, and the delivered list keeps
+        // only delivered rows.
         assertEquals("completed", order(b).get("status").getAsString());
-
-        RecyclerView completed = page(open(main, R.id.rl_my_orders_status_completed, OrdersActivity.class), 4)
-                .findViewById(R.id.rv_orders);
+        assertOnly(delivered, "delivered");
+
+        // The completed status link must select page 4 by itself, before page() selects it.
+        OrdersActivity done = open(main, R.id.rl_my_orders_status_completed, OrdersActivity.class);
+        assertEquals(4, current(done));
+        RecyclerView completed = page(done, 4).findViewById(R.id.rv_orders);
         Shop.await(() -> find(completed, b) != null);
+        assertOnly(completed, "completed");
         find(completed, b).findViewById(R.id.tv_orders_delete).performClick();
         Shop.await(() -> find(completed, b) == null);
         // Deleting only flags the stored order as deleted, which is why orders() skips rows with
@@ -132,10 +142,10 @@
         RecyclerView kept = turned.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":3")
                 .getView().findViewById(R.id.rv_orders);
         Shop.await(() -> find(kept, d) != null);
+        // The restored screen still shows page 3, the delivered tab.
+        assertEquals(3, current(turned));
         // Every row of the restored tab, not just the new order, must have status delivered.
-        for (int i = 0; i < kept.getAdapter().getItemCount(); i++) {
-            assertEquals("delivered", ((OrdersAdapter) kept.getAdapter()).getItem(i).getStatus());
-        }
+        assertOnly(kept, "delivered");
 
         // freshUser is called after ownOrder, so the order belongs to u1 while the My tab built
         // next shows the new user's lists.
@@ -155,6 +165,8 @@
     public void deliveredOrdersTrackingShowsCarrierNumberStateAndTracesNewestFirst() {
         String b = ownOrder("delivered");
         OrdersActivity orders = open(myTab(), R.id.rl_my_orders_status_delivered, OrdersActivity.class);
+        // The delivered status link must select page 3 by itself.
+        assertEquals(3, current(orders));
         RecyclerView rv = page(orders, 3).findViewById(R.id.rv_orders);
         Shop.await(() -> find(rv, b) != null);
         // The delivery button opens tracking for that order's carrier and express number.
@@ -220,6 +232,67 @@
         Shop.loadsOnAfterFailures(uid, all.findViewById(R.id.srl_orders_list), all.findViewById(R.id.rv_orders));
     }
 
+    @Test
+    public void statusLinksSelectTheirPageAndEachPageListsOnlyItsStatus() {
+        String[] statuses = {"unpaid", "paid", "delivered", "completed", "cancel"};
+        String[] numbers = new String[5];
+        for (int i = 0; i < 5; i++) numbers[i] = ownOrder(statuses[i]);
+        MainActivity main = myTab();
+        // Each entry of the My tab must select its own page by itself, before page() selects any.
+        int[] links = {R.id.tv_all_orders, R.id.rl_my_orders_status_unpaid, R.id.rl_my_orders_status_delivered,
+                R.id.rl_my_orders_status_completed};
+        int[] selected = {0, 1, 3, 4};
+        for (int i = 0; i < links.length; i++) {
+            assertEquals("link " + i, selected[i], current(open(main, links[i], OrdersActivity.class)));
+        }
+
+        // The all page lists every status, the cancelled order included, up to a page of 10.
+        OrdersActivity orders = open(main, R.id.tv_all_orders, OrdersActivity.class);
+        RecyclerView all = page(orders, 0).findViewById(R.id.rv_orders);
+        for (String number : numbers) Shop.await(() -> find(all, number) != null);
+        assertEquals(Math.min(10, count("orders", o -> is(o, "userId", "u1") && !is(o, "deleted", "true"))),
+                all.getAdapter().getItemCount());
+
+        // Pages 1 to 4 each list one status, in the order of statuses, and never the cancelled
+        // order.
+        for (int p = 1; p <= 4; p++) {
+            String status = statuses[p - 1], number = numbers[p - 1];
+            RecyclerView rv = page(orders, p).findViewById(R.id.rv_orders);
+            Shop.await(() -> find(rv, number) != null);
+            assertOnly(rv, status);
+            assertEquals(status, Math.min(10, orders(status)), rv.getAdapter().getItemCount());
+            assertNull(status, find(rv, numbers[4]));
+        }
+    }
+
+    @Test
+    public void aShippedOrderMovesFromThePaidPageToTheDeliveredPageOnRefresh() {
+        String a = ownOrder("paid"), d = ownOrder("delivered");
+        OrdersActivity orders = open(myTab(), R.id.tv_all_orders, OrdersActivity.class);
+        RecyclerView paid = page(orders, 2).findViewById(R.id.rv_orders);
+        Shop.await(() -> find(paid, a) != null);
+        assertOnly(paid, "paid");
+        RecyclerView delivered = page(orders, 3).findViewById(R.id.rv_orders);
+        Shop.await(() -> find(delivered, d) != null);
+        assertNull(find(delivered, a));
+
+        // The shop ships the order: only the stored row changes, so both pages show it after a pull.
+        order(a).addProperty("status", "delivered");
+        refresh(orders, 2);
+        refresh(orders, 3);
+        Shop.await(() -> find(paid, a) == null);
+        Shop.await(() -> find(delivered, a) != null);
+        assertOnly(delivered, "delivered");
+        assertEquals(Math.min(10, orders("delivered")), delivered.getAdapter().getItemCount());
+
+        // On its new page the row carries the delivered label and buttons.
+        View row = find(delivered, a);
+        assertEquals("待收货", text(row, R.id.tv_orders_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_orders_delivery).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_orders_completed).getVisibility());
+        assertTrue(row.findViewById(R.id.tv_orders_pay).getVisibility() != View.VISIBLE);
+    }
+
     // ---- helpers shared with MyTabJobsTest
 
     /** MainActivity with its bottom navigation on the My tab. */
@@ -270,6 +343,19 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The page the screen's ViewPager shows, read without selecting one. */
+    static int current(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Fails unless every row the order list holds has this status; the message is the status and row index. */
+    static void assertOnly(RecyclerView rv, String status) {
+        OrdersAdapter adapter = (OrdersAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals(status + i, status, adapter.getItem(i).getStatus());
+        }
     }
 
     static boolean is(JsonObject o, String key, String value) {
